A transitive Maven component only reports the top-level dependency that pulled it in. The libraries between that dependency and the component are lost. For a chain A -> B -> C, looking at C tells you only A, so you cannot see that B brought it in. You also cannot tell how deep in the tree C sits. Callers need the full route from the top-level dependency down to the component, both as artifacts and as a readable string, plus its depth. That would let views and fixes explain why a vulnerable library is present. The existing "via" value must keep working exactly as it does now.

Today the component keeps the whole `MavenArtifactNode` it was built from. Transitivity is decided in `init` by whether that node has a parent. `getTransitiveSource` climbs the parent links to the top node and returns that node's artifact. `getTransitiveVia` turns that artifact into its display string with type and classifier. That string is the value navigation uses to search the pom, so it has to stay exactly as it is.

The weakness is that the climb throws away everything it passes. For the chain A -> B -> C, starting at C, the loop visits B and lands on A, and only A survives. The tree node still holds the full chain, so the information is available and simply not exposed. Anyone who wants to explain "C is here because of A through B" would have to repeat the climb against the raw node. They would have to fetch that node through `getMavenArtifact`, which returns the artifact and not the node, so in practice they cannot.

I want three read-only additions, all resting on the node the component already holds. The first is the list of artifacts from the top-level dependency down to this component's own artifact. The second is the depth, meaning the number of parent links above the node. The third is a readable path string built from the same display strings that `getTransitiveVia` uses, joined with " -> ". This matches the arrow notation the comment in `getTransitiveSource` already uses to describe chains.

I considered reimplementing `getTransitiveSource` on top of the new list by taking its first element. I do not, because the two differ in one corner. The existing loop returns `root.getArtifact()` even when that is null. The new list skips nodes whose artifact is null, the same way `init` refuses to read coordinates from a node without an artifact. If the top node had no artifact, the first list element would be B instead of null, and `getTransitiveVia` would start returning a value where it returns null today. `NavigateToMavenComponent` calls `getTransitiveSource` directly, so I leave that method and its loop alone. I only extend its comment to point at the full chain.

The list is built by walking from `mavenArtifactNode` up through `getParent()` until the parent is null, collecting non-null artifacts. I then reverse it so it reads from the top down, and wrap it with `Collections.unmodifiableList`. Callers should not mistake it for something they can edit to change the tree. With no node at all, the method returns an empty list. That happens when a caller passes null as the node, which `init` already tolerates. A direct component gets a one-element list holding its own artifact, which is still a correct "path".

Depth is counted from the parents alone, not from the size of the list, so a node with a null artifact still counts as a hop. A direct component and a component with no node both report zero. The first answer is natural; the second falls back to the same default `isTransitive()` gives such a component. I start counting at `mavenArtifactNode.getParent()`, so the node itself never adds to the count.

For the readable path I follow the convention `getTransitiveVia` sets: it is null for direct components. Showing "A" as the path of a direct dependency A would suggest a chain where none exists. The check is `isTransitive()`, which `init` sets only when the node has a parent. A transitive component therefore always has a node, and the list is normally non-empty. I still return null if every artifact on the chain is missing rather than an empty string. The separator is a private constant so the arrow text lives in one place.

Take C in A -> B -> C as an example. Today `getTransitiveVia` gives A's display string and nothing else is available. With the change, `getDependencyPath` gives the artifacts A, B, C in that order, `getTransitiveDepth` gives 2, and `getTransitivePath` gives A's, B's and C's display strings joined as "A -> B -> C". `getTransitiveVia` still gives A's display string alone. For a direct dependency D, the path list holds only D, the depth is 0, and both `getTransitivePath` and `getTransitiveVia` stay null, as the via value is today.

Nothing existing changes shape. The constructors, `init`, `getMavenArtifact`, `getNavigatable`, `getComponentIdentifier` and `toString` are untouched. The construction calls in discovery and in the migration test still compile and behave the same. The migration and pom actions keep reading `getMavenProject` and `getMavenArtifact` as before. The new methods are public so that code in other packages, such as result views, can reach them. `getTransitiveSource` stays package-private as it is.

The class header comment explains that the node decides transitivity and leads to the top-level dependency. It gains a sentence saying the node also yields the full chain and the depth, so the header does not undersell what the class offers. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I place those imports in their own group between the company imports and the IntelliJ Maven imports, keeping the blank-line grouping the file already has.

I am deliberately not touching `toString`, even though showing the depth there is tempting. Its text may be relied on in logs or tests, and the task does not ask for it. I am also not caching the path. The node is fixed for the component's lifetime, and these chains are short. Caching would be an unrelated concern and would add state to a class that only has final references plus three coordinate strings.

A test should build a small tree with three nodes and wrap the leaf. It should assert the list order A, B, C, depth 2, the joined path string, and that `getTransitiveVia` still equals A's display string. A second case wraps the top node and checks a single-element list, depth 0 and null path. A third passes a null node and expects an empty list, depth 0 and null path. The existing migration test already builds components from `mavenProject.getDependencyTree()`, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * dependency tree. The node supplies the coordinates and decides transitivity: a node with a
  * parent is transitive. It also lets the code walk up to the top-level dependency that pulled the
  * library in. That top-level dependency's display string is the "via" value that navigation uses
- * to search the pom.
+ * to search the pom. The same node also yields the whole chain from that top-level dependency down
+ * to this library, and how many levels deep the library sits, so callers can show why it is present.
  */
 package com.telralix.iq.idea.components.maven;
 
@@ -13,6 +14,10 @@
 import com.telralix.clm.dto.model.component.ComponentIdentifier;
 import com.telralix.iq.idea.components.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.idea.maven.model.MavenArtifact;
 import org.jetbrains.idea.maven.model.MavenArtifactNode;
 import org.jetbrains.idea.maven.project.MavenProject;
@@ -20,6 +25,8 @@
 public class MavenComponent
   extends Component
 {
+  private static final String PATH_SEPARATOR = " -> ";
+
   private final MavenProject mavenProject;
 
   private final MavenArtifactNode mavenArtifactNode;
@@ -81,6 +88,23 @@
     return mavenArtifactNode == null ? null : mavenArtifactNode.getArtifact();
   }
 
+  public List<MavenArtifact> getDependencyPath() {
+    // The chain runs from the top-level dependency down to this component's own artifact, so a
+    // direct component yields just itself. Nodes without an artifact are skipped, as in init.
+    if (mavenArtifactNode == null) {
+      return Collections.emptyList();
+    }
+
+    List<MavenArtifact> path = new ArrayList<>();
+    for (MavenArtifactNode node = mavenArtifactNode; node != null; node = node.getParent()) {
+      if (node.getArtifact() != null) {
+        path.add(node.getArtifact());
+      }
+    }
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
+  }
+
   @Override
   public Navigatable getNavigatable() {
     // A fresh navigator is built on each call.
@@ -91,7 +115,7 @@
     if (this.isTransitive() && (mavenArtifactNode != null)) {
       MavenArtifactNode root;
       // The loop climbs to the top node. For the chain A -> B -> C, starting at C gives A, the
-      // direct dependency that brought C in.
+      // direct dependency that brought C in. getDependencyPath keeps B as well.
       for (root = mavenArtifactNode; root.getParent() != null; root = root
           .getParent());
       return root.getArtifact();
@@ -100,10 +124,36 @@
     return null;
   }
 
+  public int getTransitiveDepth() {
+    // Counts the parent links above this node: 0 for a direct component or one without a tree node,
+    // 2 for C in the chain A -> B -> C.
+    int depth = 0;
+    if (mavenArtifactNode != null) {
+      for (MavenArtifactNode node = mavenArtifactNode.getParent(); node != null; node = node.getParent()) {
+        depth++;
+      }
+    }
+    return depth;
+  }
+
   @Override
   public String getTransitiveVia() {
     // This is null for direct components and for components without a tree node.
     return getTransitiveSource() == null ? null : getTransitiveSource().getDisplayStringWithTypeAndClassifier();
+  }
+
+  public String getTransitivePath() {
+    // Like the "via" value this is null for direct components; otherwise it lists every artifact
+    // from the top-level dependency down to this one.
+    if (!isTransitive()) {
+      return null;
+    }
+
+    List<String> parts = new ArrayList<>();
+    for (MavenArtifact artifact : getDependencyPath()) {
+      parts.add(artifact.getDisplayStringWithTypeAndClassifier());
+    }
+    return parts.isEmpty() ? null : String.join(PATH_SEPARATOR, parts);
   }
 
   @Override
